In the category picker, tapping the category that is already selected does nothing: the row reacts only when its checked state changes, and the selected row is already checked. A user who opens the picker and decides to stay has to find another way out.

Let a host opt in with a new optional last constructor argument, closeOnCurrentTap, off by default. When it is on, tapping the selected category closes the screen once, sends no reacting log and lands nowhere. Tapping any other category must work as it does now, and hosts that do not opt in must see no change.

The holder has one way of hearing the user: a checked-change listener on rbCtg, registered in its init block, which forwards to onRadioChecked. The header comment states the contract. A check change that the user pressed sends a reacting log, goes back on the screen and lands on the category. The same comment says the selected item is shown checked. A radio button that is already checked does not toggle when it is tapped, so no check change happens and the listener is never called. The tap on the current category is simply lost.

That is awkward in a picker. Tapping the highlighted entry is a natural way to say "stay here", and the reply is silence, which looks like a missed touch. SiblingsCtgTextSwipeBottomSheetFragment builds this adapter, so the place where a user meets this is a bottom sheet, where closing on that tap is what I would expect.

The tap has to be picked up as a click, because no check change exists to observe. A compound button toggles first and then runs its click listener, and that second step happens whether or not the checked state moved. So I register a click listener on rbCtg next to the existing listener. The alternative is to move everything to the click listener and drop the checked-change one, but that would alter when the existing selection path fires, which is more than this need justifies.

The click listener also runs for rows that are not selected, right after their check change has been handled. It therefore has to tell the two cases apart, and the button's own checked state cannot do that, since a freshly tapped row is checked by then too. The bound item can: its isSelected describes what was current when the list was built. I read it from itemView.tag, as the selection path already does, because the listeners are set once per holder and must not capture an item. This relies on the tag being refreshed when a row is rebound with a different selection, which is probably done where changes are detected but is worth confirming.

Take two rows, A with isSelected true and B with isSelected false. Today a tap on A produces no check change and nothing happens; a tap on B changes its state to checked and goes through onRadioChecked. With closeOnCurrentTap set to true, a tap on A reaches onCurrentTapped, finds isSelected true and goes back once. A tap on B goes through onRadioChecked as before, then reaches onCurrentTapped, which finds false and returns, so there is no second back press.

A quick double tap on A is the case that worries me most. The row may still accept touches while the screen is going away, and a second back press could then leave whatever lies underneath. An isClosing flag on the holder lets only the first tap through. Binding clears it, so a recycled holder does not carry a stale value. The cost is that if the host swallows the back press without closing, the row stays quiet until it is bound again, and I accept that.

I make the behaviour an option, not a fixed rule, because the adapter cannot know whether its host wants a tap on the current entry to dismiss it. The new argument comes last and defaults to false, on both the adapter and the holder, so existing Kotlin calls compile as they are. With false, the click listener is not even installed, so such a host gets exactly the listener it has now. The bottom sheet has to pass true before its users see the difference.

The new path sends no reacting log and makes no landing call. The existing log accompanies a move to a category, and here nobody moves; counting a dismissal as a choice would blur that figure. Landing on the current category again would probably reload the page the user just decided to keep. The header comment has to mention this second reaction, since it currently says holders react only to pressed check changes.

Tests should pin down four things with a fake screen that counts back presses. With the option on, clicking the selected row gives one back press and no log or landing, and clicking it twice still gives one. Binding the holder again allows another. Clicking an unselected row must not add a back press from the new path. With the option left out, clicking the selected row gives none. It is also worth checking that the layout really uses a radio button for rbCtg, because a checkbox would toggle off on that tap and trigger both paths.

@@ -3,6 +3,8 @@
  * and checked. Each holder reacts only to check changes the user pressed. It reads the item stored
  * in itemView.tag, sends a reacting log, goes back on the screen, and then lands on that category.
  * The optional unitAction LiveData is passed along to the landing call.
+ * When closeOnCurrentTap is set, a holder also reacts to a tap on the item that is already selected,
+ * which changes no check. It then only goes back on the screen, with no reacting log and no landing.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 internal class CategoryListAdapter4(val dataList: List<SiblingsCtgTextSwipeItem>,
                                    bridgeCallback: BridgeCallback,
-                                   val unitAction: MutableLiveData<CategoryAction>?
+                                   val unitAction: MutableLiveData<CategoryAction>?,
+                                   val closeOnCurrentTap: Boolean = false
 ) :
     AdvertiseRecyclerAdapter<CategoryListAdapter4.CategoryViewHolder>(bridgeCallback) {
     /**
@@ -33,15 +36,25 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = CategoryRadioBinding.inflate(parent.getInflater(), parent, false)
-        return CategoryViewHolder(binding, unitAction)
+        return CategoryViewHolder(binding, unitAction, closeOnCurrentTap)
     }
 
     internal class CategoryViewHolder(val binding: CategoryRadioBinding,
-                                      unitAction: MutableLiveData<CategoryAction>?
+                                      unitAction: MutableLiveData<CategoryAction>?,
+                                      closeOnCurrentTap: Boolean = false
     ) : BaseAdViewHolder(binding.root) {
+        // Set by the tap that closes the screen, so that a quick second tap does not go back again.
+        private var isClosing = false
+
         init {
-            // The listener is set once per holder, so it reads the bound item from the view tag
+            // The listeners are set once per holder, so they read the bound item from the view tag
             // instead of capturing one.
+            if (closeOnCurrentTap) {
+                binding.rbCtg.setOnClickListener {
+                    onCurrentTapped()
+                }
+            }
+
             binding.rbCtg.setOnCheckedChangeListener{ button, isChecked ->
                 onRadioChecked(this, unitAction, button, isChecked)
             }
@@ -62,7 +75,23 @@
             }
         }
 
+        fun onCurrentTapped() {
+            // A radio button that is already checked reports no check change, so a tap on the
+            // selected item arrives only as a click. Any other item is clicked too, right after
+            // onRadioChecked has handled it, and must not go back a second time.
+            val item = itemView.tag as? SiblingsCtgTextSwipeItem
+            if (item?.isSelected != true || isClosing) {
+                return
+            }
+
+            isClosing = true
+            mBridgeCallback.screen.onBackPressed()
+        }
+
         fun setData(data: SiblingsCtgTextSwipeItem) {
+            // A holder that is bound again is in use again, so its next tap may close the screen.
+            isClosing = false
+
             // Text is reassigned only when ChangeChecker reports a change for this view; typeface
             // and checked state are set on every bind.
             if (ChangeChecker.isChanged(itemView, data)) {
